While a finger is down, the list pauses the pager of the ad view it touches, but it only remembers the last one. If the finger slides from one ad view to another, the first is never resumed by the list and can stay stuck. An ad view that the finger has already left for ordinary content also stays paused until release.

Sliding on to another ad view should always resume the previous one. In addition, screens should be able to choose that a pager resumes as soon as the finger is off its ad view or outside the list. Without that choice, sliding on to ordinary content should keep the ad paused as today.

The touch handling in dispatchTouchEvent treats down and move alike. Both look up the form view at the event's position, and if it is a StyleWinAdFormView they store it in motionAdView and call pausePager on it. Up and cancel call resumePager on whatever motionAdView holds and then set it to null. So there is one slot, and the only thing that ever resumes a pager is the end of the touch.

That single slot is the cause of the first problem. A move that lands on a second ad view overwrites motionAdView without looking at what was in it. The first ad view has been paused, the reference to it is gone, and the up event resumes only the second. Nothing in this handling can reach the first one again unless the user happens to touch it another time.

The second problem is a missing branch. When a move finds no ad view, the handler does nothing at all, so the last ad view stays paused for as long as the finger is down, wherever it has gone. That may be what some screens want, because a finger that strays for a moment does not restart the pager. On others the ad stands still for no visible reason while the user is touching something else.

I treat the two differently. Forgetting a paused ad view is never useful, so the handover between two ad views changes for everyone: the earlier one resumes before the new one pauses. Resuming on leaving is a matter of taste, and it alters what existing screens do today, so it becomes an option, setReleaseAdOnLeave, which is off by default.

Take a touch that goes down at y 100 on ad view A, moves to y 400 on plain content, moves to y 600 on ad view B, and then lifts. Under the present lines A is paused at 100, nothing happens at 400, B is paused and replaces A at 600, and the lift resumes B only. A is left paused. Under the new lines with the option off, 400 still does nothing, 600 resumes A and then pauses B, and the lift resumes B. With the option on, A already resumes at 400, B pauses at 600, and the lift resumes B.

An obvious alternative is to keep a collection of every ad view touched and resume them all on up. That would cure the stuck pager, but it would keep A paused while the user is busy with B, and it means more state to clear. One slot is enough as long as nobody overwrites it without releasing what it holds. I therefore put the pause and the resume into two small methods, holdAdView and releaseAdView, and let the touch handler go through them, so the slot and the pager state cannot drift apart.

The order inside holdAdView matters a little. It resumes the old view first and pauses the new one last, so if the two ad views share anything behind their pagers, the final call is the pause for the view under the finger. When the same view is found again, the release is skipped and only pausePager is called. Today's code also calls pausePager on every move over the ad view, and I keep that, because I do not know that a single call would be enough if the pager restarts itself for some other reason.

Leaving has one more case, the edge of the list. An item at the bottom can extend beyond the list's height, and a touch that began inside the list keeps delivering moves with coordinates outside it. Suppose the list is 800 high and an ad item spans y 700 to 1000. A finger that goes down at 750 and moves to 850 is off the list, yet a lookup by item bounds probably still matches the hidden part. With the option on, findAdViewAt checks the position against the list's own width and height first and returns null, so the pager resumes. Moving back to 760 pauses it again. With the option off the check is skipped, so such a touch behaves as it does now.

How finely leaving is judged depends on findFormViewAt, which I leave alone. If it decides by the list item rather than by the exact form inside it, then being off the ad view means being off that item. That still has to be checked for items that hold several forms, but a finer lookup would also change when ads pause by default, and that is a separate question.

The setter takes effect with the next down or move, because the flag is read while those events are handled. Switching it in the middle of a touch needs no special care: switched on, the next move away from the ad view releases it, and switched off, the current one is kept until the touch ends or another ad view takes over. Calling releaseAdView with nothing recorded does nothing, so a move over plain content after a release costs no second resumePager.

For the rest of the program the surface only grows. StyleView hands its pressed view to setMotionView, and that method and setIntercept keep their signatures and bodies. The event still goes on to super.dispatchTouchEvent after the switch. The class comment and the comment above the switch both say that pagers resume only at the end of a touch, so both have to be reworded.

A test should feed down, move and up events to a list with two ad items and a plain one between them, and record the pager calls. It should pin down that A resumes exactly once, before B pauses, with the option off; that the plain item triggers a resume only with the option on; that a position outside the list does the same; and that a cancel resumes the recorded view once and a following up does not resume it again.

@@ -1,6 +1,8 @@
 /*
  * A ListView that pauses the pager of a StyleWinAdFormView while a finger is down over it, and
- * resumes it on release or cancel. It can also be set to ignore touches. dispatchTouchEvent finds
+ * resumes it on release or cancel, or when the finger moves on to another StyleWinAdFormView.
+ * With setReleaseAdOnLeave the pager also resumes as soon as the finger is off the view. The list
+ * can also be set to ignore touches. dispatchTouchEvent finds
  * the form view under the finger with findFormViewAt before handing the event on as usual.
  * setIntercept turns off both onInterceptTouchEvent and onTouchEvent, while motionView is only
  * stored for callers.
@@ -20,7 +22,15 @@
 	 * One Rect is reused for every hit test, so none is allocated per touch event.
 	 */
 	private Rect hitRect;
+	/**
+	 * The ad view whose pager is paused by the current touch, or null if there is none.
+	 */
 	private StyleWinAdFormView motionAdView;
+	/**
+	 * Whether a paused pager resumes as soon as the finger is off its ad view. When false, it stays
+	 * paused until the touch ends or the finger reaches another ad view.
+	 */
+	private boolean releaseAdOnLeave = false;
 	private View motionView;
 	
     public StyleListView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,27 +71,61 @@
     }
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Down and move only record the ad view and pause it. Up or cancel resumes the recorded
+		// Down and move record the ad view under the finger and pause it. If there is none, the
+		// recorded view is kept, unless releaseAdOnLeave is set. Up or cancel resumes the recorded
 		// view and clears it, so later events do not resume it again.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			FormView formView = findFormViewAt((int)ev.getX(), (int)ev.getY(), hitRect);
-			if (formView != null && formView instanceof StyleWinAdFormView) {
-				motionAdView = (StyleWinAdFormView) formView;
-				motionAdView.pausePager();
+			StyleWinAdFormView adView = findAdViewAt((int)ev.getX(), (int)ev.getY());
+			if (adView != null) {
+				holdAdView(adView);
+			} else if (releaseAdOnLeave) {
+				releaseAdView();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (motionAdView != null) {
-				motionAdView.resumePager();
-				motionAdView = null;
-			}
+			releaseAdView();
 			break;
 			default: break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Pauses the pager of the given ad view and records the view. Another view recorded before is
+	 * resumed first, since it would otherwise be forgotten while still paused.
+	 */
+	private void holdAdView(StyleWinAdFormView adView) {
+		if (motionAdView != adView) {
+			releaseAdView();
+		}
+		motionAdView = adView;
+		motionAdView.pausePager();
+	}
+	/**
+	 * Resumes the pager of the recorded ad view, if there is one, and clears the record.
+	 */
+	private void releaseAdView() {
+		if (motionAdView != null) {
+			motionAdView.resumePager();
+			motionAdView = null;
+		}
+	}
+	private StyleWinAdFormView findAdViewAt(int x, int y) {
+		// An item can reach past the edge of the list. A finger out there has left the ad view,
+		// even if it is still within the bounds of the item.
+		if (releaseAdOnLeave && !isInsideList(x, y)) {
+			return null;
+		}
+		FormView formView = findFormViewAt(x, y, hitRect);
+		if (formView instanceof StyleWinAdFormView) {
+			return (StyleWinAdFormView) formView;
+		}
+		return null;
+	}
+	private boolean isInsideList(int x, int y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 	private FormView findFormViewAt(int x, int y, Rect rect) {
 		FormView formView = null;
@@ -115,6 +159,17 @@
 	public void setMotionView(View motionView) {
 		this.motionView = motionView;
 	}
+	public boolean isReleaseAdOnLeave() {
+		return releaseAdOnLeave;
+	}
+	/**
+	 * Sets whether a paused pager resumes as soon as the finger is off its ad view or outside the
+	 * list, instead of waiting for the touch to end. It is off by default, and a change takes
+	 * effect with the next down or move event.
+	 */
+	public void setReleaseAdOnLeave(boolean releaseAdOnLeave) {
+		this.releaseAdOnLeave = releaseAdOnLeave;
+	}
 	public void setIntercept(boolean intercept) {
 		this.intercepting = intercept;
 	}
